When a user payload arrives without isUnder18, the session gets null for it, even if the same payload carries a birthday that settles the question. Every consumer of the session must then treat the age as unknown or work it out again, possibly in different ways.

The session should say whether the user is under 18 whenever the payload holds enough to tell. A value sent by the server must always win, and the answer stays unknown when neither isUnder18 nor a birthday is present. All other session fields should come through as they do now.

Today asUserSession assigns isUnder18 = isUnder18, directly beneath birthday = birthday. Its KDoc states that any value outside the display names and the two defaulted flags is handed to UserSession exactly as Gson produced it. So when the key is absent or null, the session carries null, although the line above may have just copied a date that answers the question. The mapping holds both facts and leaves the conclusion to whoever reads the session.

This mapping is the right place to draw that conclusion. It already decides what missing input means for isRecovered and isBettingVisible, which fall back to true and false. A constant fallback of that sort does not suit isUnder18, though: false would call a child an adult, and true would call most adults children. The birthday gives a real answer, so I derive the flag from it and keep null for the case where nothing is known. Both LoginApi and UserApi carry a UserSessionApi, so wherever their users go through asUserSession, they get the same rule.

The order of precedence matters. The server may know something that the birthday does not show, so an explicit true or false is returned untouched before the birthday is looked at. Only a null flag leads to the calculation, and only when birthday is present. That keeps every payload that already states isUnder18 exactly as it is now, including one where the flag and the birthday disagree.

For the calculation I take the birthday, add 18 calendar years with Calendar, and ask whether the current moment is before the result. Dividing a millisecond difference by an average year length would be shorter, but it drifts around leap years and can be wrong on the birthday itself, which is the one day when precision counts. The java.time classes would read well too, but this is probably an Android app, where they depend on the minimum API level or on desugaring. Calendar works everywhere and fits the java.util.Date that the payload already uses.

Take a payload with no isUnder18 and a birthday of 15 June 2010, mapped on 1 March 2025. The present line gives null. With the new rule the threshold is 15 June 2028, the current date is before it, and the session gets true. With a birthday of 15 June 1990 the threshold is 15 June 2008, so the session gets false where it now gets null. If the first payload also says isUnder18 = false, both versions give false.

The boundaries need care. The comparison is strict, so a user stops being under 18 at the exact moment the threshold is reached. A birthday on 29 February moves to 28 February when the eighteenth year after it is not a leap year, because Calendar.add clamps the day; I accept that and document it. The calendar uses the device's default time zone, so if the birthday is parsed as midnight in another zone, the switch can fall some hours off local midnight. How Gson is configured for dates still has to be checked, but an offset of hours is tolerable for a fallback. The answer is also fixed at mapping time, so a session kept across the eighteenth birthday stays out of date until the user is mapped again.

I put the rule in its own internal function, which takes the current time as a parameter defaulting to now. asUserSession keeps its signature, so its callers need no change, while a test can supply a fixed date instead of depending on the clock. The file header and the KDoc of asUserSession both claim that only the display names and the two optional flags are adjusted, so both have to mention the new case.

Tests should pin down that an explicit true and an explicit false each survive a contradicting birthday, and that a missing flag with a missing birthday stays null. They should also check a missing flag one millisecond before the threshold and exactly on it, expecting true and then false. One case through asUserSession itself, with a birthday long past, should confirm that the session receives the derived value and still receives the birthday unchanged.

@@ -3,14 +3,16 @@
  * fills UserSessionApi by the SerializedName keys. Several Kotlin names differ from their keys,
  * such as id to userId, teamName to fantasyTeamName and autoPickType to tippingAutoPickType.
  * asUserSession then copies every field across, tidying only the three display names and the two
- * late optional flags. Data flows one way: JSON to UserSessionApi to UserSession. No state is
- * shared and nothing needs calling in order.
+ * late optional flags, and working out isUnder18 from the birthday when the server leaves it out.
+ * Data flows one way: JSON to UserSessionApi to UserSession. No state is shared and nothing needs
+ * calling in order.
  */
 package com.evrazo.data.network.model.user
 
 import com.evrazo.domain.model.common.AutoPick
 import com.evrazo.domain.model.common.Gender
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 import java.util.Date
 import com.evrazo.domain.model.user_session.UserSession
 
@@ -20,8 +22,9 @@
  * when empty, so a teamName of "" arrives as null while "Tigers" stays "Tigers". A null display
  * name stays null. isRecovered falls back to true and isBettingVisible to false when the key is
  * absent or null. A payload without either key therefore gives isRecovered = true and
- * isBettingVisible = false. Any other value, present or not, is passed to UserSession exactly as
- * Gson produced it.
+ * isBettingVisible = false. isUnder18 is kept when the server sends it and is otherwise derived
+ * from birthday, see [resolveIsUnder18]; it is null only when both are missing. Any other value,
+ * present or not, is passed to UserSession exactly as Gson produced it.
  */
 @Suppress("SpellCheckingInspection")
 internal fun UserSessionApi.asUserSession(): UserSession = UserSession(
@@ -34,7 +37,7 @@
     gender = gender,
     genderOther = genderOther,
     birthday = birthday,
-    isUnder18 = isUnder18,
+    isUnder18 = resolveIsUnder18(),
     supportedSquadId = supportedSquadId,
     avatarVersion = avatarVersion,
     createdAt = createdAt,
@@ -70,6 +73,27 @@
     isBettingVisible = isBettingVisible ?: false,
 )
 
+/** Age in full years from which a user no longer counts as under 18. */
+private const val ADULT_AGE = 18
+
+/**
+ * Tells whether the user is under 18 at the moment [now]. The server's own flag always wins, even
+ * if it disagrees with the birthday. Without the flag the answer comes from the birthday, counted
+ * in calendar years in the default time zone: it is true before the eighteenth birthday and false
+ * from that moment on. A birthday on 29 February counts as 28 February when the eighteenth year
+ * after it is not a leap year. Returns null when neither the flag nor the birthday is known.
+ */
+internal fun UserSessionApi.resolveIsUnder18(now: Date = Date()): Boolean? {
+    if (isUnder18 != null) return isUnder18
+    val birthDate = birthday ?: return null
+
+    val adultSince = Calendar.getInstance().apply {
+        time = birthDate
+        add(Calendar.YEAR, ADULT_AGE)
+    }
+    return now.before(adultSince.time)
+}
+
 /**
  * Field order and names here must match the UserSession constructor arguments used by
  * asUserSession. The JSON keys must match the server's. Each terms flag accepts two keys; for
